Italian postcodes and VAT numbers often start with zero, but this record keeps both as numbers. A postcode such as 00144 comes back as 144, and a VAT number such as 01234567890 comes back as 1234567890. Screens that show these values therefore show codes that are wrong. The record should offer both values in their full fixed-width form, with the existing numeric accessors left as they are.

The record stores `cap` as an int and `partitaIVA` as a long. Any leading zero is gone once the value is parsed. The field comments already admit this: 00144 reads back as 144, and 01234567890 reads back as 1234567890. That is real data loss, not cosmetic. An Italian CAP always has five digits and a partita IVA always has eleven, and many codes (all of Rome's postcodes, for example) begin with zero. The activity fills the field with `Integer.parseInt` on the SOAP text and shows it with `getCap()+""`, so a Rome address currently appears with the postcode "144".

The obvious fix would be to make both fields Strings, but that breaks callers. `setCap` is called with an int and `getCap()` is concatenated as a number, and other code may compare or store these values numerically. Because the width of both codes is fixed, the lost zeros can be rebuilt exactly from the number. So I keep the fields, getters and setters unchanged and add two text accessors. One gives the postcode padded to five digits and the other gives the VAT number padded to eleven. Both rely on a small private helper that left-pads the decimal digits with '0'. I build the string by hand rather than with `String.format` so that no locale comes into play.

The zero value needs care. As the comment on `idTermination` notes, the numbers in this bean read 0 until set. If 0 were padded, the screen would show "00000" or "00000000000", which looks like a real code. I treat any value at or below zero as "no code" and return an empty string. A negative postcode or VAT number has no meaning anyway. A value already longer than the width comes back unchanged and is never cut short, so wrong data stays visible and is not silently altered.

Some examples. With `setCap(144)`, today's display text is "144" and the new accessor gives "00144". With `setCap(20121)`, both give "20121". With `setPartitaIVA(1234567890L)`, `getPartitaIVA()` still returns 1234567890 and the new text form is "01234567890". A bean whose cap was never set gives "" instead of "00000". Nothing the existing getters return changes, so the activity's current lines compile and behave exactly as before until someone switches them to the new accessors.

The two field comments now need to say that the numeric getters drop the zeros and point to the padded form. Otherwise they would suggest the bean has no way to recover the zeros at all. A test should cover 144 → "00144", 20121 → "20121", 0 → "", and an eleven-digit VAT number with a leading zero. It should also cover one value wider than its code, such as 123456 for cap, to show that it is not truncated.

@@ -23,7 +23,8 @@
     private int idTermination;
     private int fornitoriId;
     /**
-     * Held as an int, so leading zeros are not kept: a value written as 00144 reads back as 144.
+     * Held as an int, so getCap drops leading zeros: a value written as 00144 reads back as 144.
+     * getCapText gives back the five-digit form.
      */
     private int cap;
     /**
@@ -33,8 +34,9 @@
     private int surveyCount;
     private float averageRating;
     /**
-     * A long, so it holds more digits than an int's limit of 2147483647. Like cap, it drops
-     * leading zeros: 01234567890 reads back as 1234567890.
+     * A long, so it holds more digits than an int's limit of 2147483647. Like cap, getPartitaIVA
+     * drops leading zeros: 01234567890 reads back as 1234567890. getPartitaIVAText gives back the
+     * eleven-digit form.
      */
     private long partitaIVA;
 
@@ -134,6 +136,33 @@
         this.partitaIVA = partitaIVA;
     }
 
+    /**
+     * The postcode as its five-digit code, with leading zeros restored: 144 gives "00144".
+     * Empty while cap is 0 or less, since no code is set.
+     */
+    public String getCapText() {
+        return zeroPad(cap, 5);
+    }
+
+    /**
+     * The VAT number as its eleven-digit code, with leading zeros restored:
+     * 1234567890 gives "01234567890". Empty while partitaIVA is 0 or less.
+     */
+    public String getPartitaIVAText() {
+        return zeroPad(partitaIVA, 11);
+    }
+
+    private static String zeroPad(long value, int width) {
+        if (value <= 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(Long.toString(value));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
     public float getAverageRating() {
         return averageRating;
     }
